When a conversation is deleted through the server and the server call fails or returns a non-OK status, nothing happens on the device: the caller gets a generic error and the conversation stays in the local list. Callers that mainly want the conversation gone from the user's screen then have to catch the error and issue a second, local-only delete themselves. Deleting through the server should optionally fall back to removing the device copy when the server step fails, while the existing one- and two-argument calls keep behaving exactly as they do now.

Today `deleteConversation(conversationId, isLocal)` has two paths. With `isLocal` true it goes straight to `deleteLocalConversation`, which deletes the row through `ConversationDao` on `TaskExecutor` and then drops the in-memory copy from `ConversationManager`. With `isLocal` false it calls `sendDeleteConversationRequest`, and only `handleResponse` decides what happens next. There, a null response or any `status_code` other than OK goes straight to `callbackError(ImResponse.error(ImConstants.ResultCode.ERROR_OTHER))`. The local copy is never touched in that branch.

So a failed server delete leaves the device exactly as it was, except that `sendDeleteConversationRequest` has already taken the conversation out of the wait cache via `ConversationCache.removeWaitConversation` before sending. A caller whose real goal is "make this conversation disappear for the user" has to wait for the error and then build a second handler for a local-only delete. One caller already constructs a fresh `DeleteConversationHandler` per call and passes a `localOnly` flag. A fallback choice belongs in the same place, next to that flag, rather than being reimplemented in every caller.

I want a third overload, `deleteConversation(conversationId, isLocal, fallbackToLocal)`. The existing two-argument method delegates to it with `false`, and the one-argument method still delegates to the two-argument one. That keeps `new DeleteConversationHandler(callback).deleteConversation(conversationId, localOnly)` compiling and behaving as before. The new flag only matters when `isLocal` is false. On the local path there is no server step that could fail.

The handler has to remember the choice until the response arrives. One option is to push it through the request arguments: `sendRequest(inboxListType, requestBody, null, conversationId)` already carries the id, and `handleResponse` reads it back with `response.getArgs()[0]`. I prefer two private fields, `fallbackToLocal` and `pendingConversationId`, set just before `sendDeleteConversationRequest` is called from `deleteConversation`. There are two reasons. The fallback runs exactly in the failure branch, where the response may be null and I do not want to depend on the args still being carried there; that is probably fine, but a field removes the question. Also, adding a second element to the args would change what `sendDeleteConversationRequest` hands to `sendRequest`, and that method is package-visible and may be used elsewhere. Fields are safe here because each handler instance serves one delete, which is how the caller uses it.

`sendDeleteConversationRequest` stays as it is. If something calls it directly, the fields keep their defaults, `false` and `null`. The new branch in `handleResponse` requires both `fallbackToLocal` and a non-null `pendingConversationId`, so such a caller still gets `ERROR_OTHER` on failure as today.

The success branch and the fallback branch both need the same step: look the conversation up again, report `ERROR_CONVERSATION_NOT_EXIST` if it is gone or temporary, and otherwise call `deleteLocalConversation`. I move that block into a private `deleteLocalIfPresent(String conversationId)` and call it from both branches. The success branch still feeds it `(String) response.getArgs()[0]`, so its behaviour is unchanged. The fallback branch feeds it `pendingConversationId`. Re-checking in the fallback matters for the same reason the success branch re-checks: the conversation may have been removed, or become temporary, while the request was pending.

The fallback is logged with `ImLogger.debug`, the way the file already logs the start of a delete. Since the outcome differs from what the caller asked for on the server side, a trace line naming the conversation id is useful. The existing debug line at the start of `deleteConversation` keeps its text.

Consider an example. A conversation "c1" exists and is not temporary, and the server answers with a non-OK status. With `deleteConversation("c1", false)` the result is the same before and after: "c1" is removed from the wait cache, `handleResponse` reaches the last else, and the callback gets `ERROR_OTHER`. The row and the in-memory copy remain. With `deleteConversation("c1", false, true)`, `handleResponse` sees `fallbackToLocal` true and `pendingConversationId` "c1", and calls `deleteLocalIfPresent("c1")`. Once `ConversationDao.deleteConversation` returns true, `removeConversation` runs and the callback receives success with "c1". If the DAO returns false, the caller gets `ERROR_DB_INSERT_FAIL`, just as on the plain local path.

A second example: the same call with fallback true, but another path removed "c1" from `ConversationManager` while the request was in flight. The fallback lookup returns null and the callback gets `ERROR_CONVERSATION_NOT_EXIST` instead of `ERROR_OTHER`. I think that is the more truthful answer, and it matches what the success branch reports in the same situation.

One trade-off needs stating. After a fallback, the callback reports success with the conversation id, and the caller cannot tell from the callback alone that the server copy survived. That is the point of the option. The caller opts in precisely because local removal is what counts. The server copy then stays in place, the same as on the local-only path. I state this in the comment above the branch in `deleteConversation`. I also reword the comment at the top of `handleResponse`, which currently says any non-OK status is reported as `ERROR_OTHER`. That stays true only without the fallback. The file header comment also gets a sentence about the fallback, so it still describes the remote path correctly.

A test should pin down four things. First, the two-argument call with `isLocal` false and a failing server response still yields `ERROR_OTHER` and leaves both the DAO row and the `ConversationManager` entry alone. Second, the three-argument call with fallback true and a null response deletes the row, removes the conversation from the manager and calls back success with the id. Third, the fallback with a conversation that has disappeared or turned temporary yields `ERROR_CONVERSATION_NOT_EXIST`. Fourth, `isLocal` true combined with fallback true behaves exactly like the local-only path and never sends a request.

@@ -3,8 +3,9 @@
  * deleteConversation looks the conversation up in ConversationManager and rejects unknown or
  * temporary ones. The remote path sends a delete request with the conversation id as an extra
  * argument, and handleResponse reads it back and calls deleteLocalConversation once the server
- * status is OK. deleteLocalConversation removes the database row on TaskExecutor and drops the
- * in-memory copy only after that succeeds.
+ * status is OK. If the caller asked for a fallback to the local delete, a failed server call also
+ * ends in deleteLocalConversation instead of an error. deleteLocalConversation removes the database
+ * row on TaskExecutor and drops the in-memory copy only after that succeeds.
  */
 package app.optional.im;
 
@@ -17,6 +18,10 @@
  */
 final class DeleteConversationHandler extends RequestTask<String> {
 
+    // Set by deleteConversation before a remote delete; each handler instance serves one delete.
+    private boolean fallbackToLocal;
+    private String pendingConversationId;
+
     DeleteConversationHandler(ResultCallback<String> callback) {
         super(IMCMD.MARK_CONVERSATION_DELETE.getValue(), callback);
     }
@@ -28,19 +33,29 @@
     @Override
     protected void handleResponse(ImResponse response, Runnable doneCall) {
         // A missing response or any status other than OK is reported as ERROR_OTHER rather than as
-        // the server's own code. The lookup is repeated because the conversation may have been
-        // removed, or become temporary, while the request was pending.
+        // the server's own code, unless the caller asked to fall back to the local delete; then the
+        // device copy is removed anyway and the callback reports that result instead.
         if (response.getResponse() != null
                 && response.getResponse().status_code == ImConstants.ResultCode.OK) {
             String conversationId = (String) response.getArgs()[0];
-            Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
-            if (conversation == null || conversation.isTemp()) {
-                callbackError(ImResponse.error(ImConstants.ResultCode.ERROR_CONVERSATION_NOT_EXIST));
-            } else {
-                deleteLocalConversation(conversation);
-            }
+            deleteLocalIfPresent(conversationId);
+        } else if (fallbackToLocal && pendingConversationId != null) {
+            ImLogger.debug("DeleteConversationHandler server delete failed, falling back to local, conversationId:"
+                    + pendingConversationId);
+            deleteLocalIfPresent(pendingConversationId);
         } else {
             callbackError(ImResponse.error(ImConstants.ResultCode.ERROR_OTHER));
+        }
+    }
+
+    // The lookup is repeated because the conversation may have been removed, or become temporary,
+    // while the request was pending.
+    private void deleteLocalIfPresent(String conversationId) {
+        Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
+        if (conversation == null || conversation.isTemp()) {
+            callbackError(ImResponse.error(ImConstants.ResultCode.ERROR_CONVERSATION_NOT_EXIST));
+        } else {
+            deleteLocalConversation(conversation);
         }
     }
 
@@ -54,6 +69,14 @@
     }
 
     public void deleteConversation(String conversationId, boolean isLocal) {
+        deleteConversation(conversationId, isLocal, false);
+    }
+
+    /**
+     * @param fallbackToLocal only used when isLocal is false: if the server delete fails, the
+     *                        conversation is still removed from the device and success is reported
+     */
+    public void deleteConversation(String conversationId, boolean isLocal, boolean fallbackToLocal) {
         ImLogger.debug("DeleteConversationHandler delete, conversationId:" + conversationId + ", isLocal:" + isLocal);
         final Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
         if (conversation == null || conversation.isTemp()) {
@@ -62,8 +85,11 @@
         }
 
         // The local path never contacts the server, so the server copy of the conversation stays
-        // in place.
+        // in place. With fallbackToLocal, a failed server call still ends in the local delete, so
+        // the server copy may stay in place then as well.
         if (!isLocal) {
+            this.fallbackToLocal = fallbackToLocal;
+            this.pendingConversationId = conversationId;
             sendDeleteConversationRequest(conversation.getInboxType(),
                     conversationId, conversation.getConversationShortId(),
                     conversation.getConversationType(), conversation.getLastMessageIndex());
